The ROI calculator forgets what the user has chosen. Choosing another city or campaign puts the period back to 30 days, a refreshed campaign list jumps back to the first campaign and its first city, and recreating the screen, for example on rotation, does the same. People comparing last month across cities must redo their choices and can easily read figures for the wrong period.

The chosen campaign, city and period should survive all of these. When the campaign changes, the city should stay if the new campaign also offers it. Choices no longer on offer fall back to the first entry.

The screen asks for three choices, a campaign, a city and a period, and the return figure only means something for the combination the user picked. Today those choices are held mostly by the widgets, and the code that fills the widgets starts them over each time it runs. The only choice with a field of its own is selectedCityId, and even that is overwritten from the spinner position whenever the city list is rebuilt.

The period is the most visible case. setupDateRange detaches the radio listener, checks radioLastdays and fetches with the label "30 days", and it does so on every call. showCities calls it whenever a city is selected, and a campaign change goes through showCities too. A user who checks radioCurrentmonth and then moves to another city is therefore back on 30 days without having asked for it.

The campaign is lost in a different way. showCampaigns sets a new ArrayAdapter on chooseCampaignSpinner and then reapplies selectedItemPosition, which is the first item right after a new adapter is set. The observer can deliver data during LOADING as well as at the end, so this can probably happen twice during one visit. If the user picks a campaign from the early data, the later data moves the spinner back to the first one.

Recreation has the same effect. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, and the screen is started with a plain Intent that carries no selection, so there is nothing to rebuild the choice from. The views may save positions themselves, but a position restored before the campaigns arrive is discarded when the new adapter is set.

Here is a concrete case. Suppose the campaigns are 41 and 52, and campaign 52 has cities with ids 7 and 9. The user picks 52, the city with id 9 and last month, and then a fresh campaign list arrives. Under the present lines the spinner lands on position 0, so the query goes out for campaign 41, that campaign's first city and the 30-day range. Under the new lines the lookup finds 52 at index 1 and id 9 at index 1, and selectedPeriod is still LAST_MONTH, so the query is the one the user asked for.

I want the activity to own the three choices and the widgets to follow them. selectedCityId already exists and is public, so it keeps its name, type and initial 0. Beside it I add selectedCampaignId, which is null until a campaign has been selected, and selectedPeriod, which starts at the 30-day option. A first visit therefore still opens on the first campaign, its first city and 30 days.

I look the campaign and the city up by id rather than remembering positions. A refreshed list can come back in another order or with a new entry in front, and a remembered position would then silently point at something else. An id either matches or it does not, and indexOfFirst followed by coerceAtLeast(0) turns a miss into the first entry. For example, if the chosen city is 9 and the new campaign offers 7 and 12, the lookup gives -1, the index becomes 0 and city 7 is selected, which is what happens today as well.

The same lookup keeps the city across a campaign change when both campaigns cover it. Today such a change always goes to the first city of the new campaign. Keeping the city is the more useful result for someone comparing campaigns in one place, and it follows from the same rule instead of needing a special case. A campaign without cities keeps its present path, where the query uses the last selectedCityId.

For the period, remembering the label string would be the smallest step, but the label already does too much. It is passed down only so that showNeeds can compare it with "30 days" and choose a message, while the date ranges are written out separately, with the 30-day one appearing twice. A private enum can hold the radio button id, the message resource and the range for each option. The listener, the fetch and the empty-list message then all work from one value and cannot disagree.

The ranges themselves must not move. LAST_30_DAYS still runs from getPastDateTimeInFormat(-1) to today as yyyy-MM-dd, and LAST_MONTH still uses both halves of getMonthlyTime(-1). The range is computed when a fetch is made rather than stored, so a screen restored on a later day asks for dates relative to that day. The two messages keep their string resources.

The order inside setupDateRange also matters. The listener has to be detached before the remembered radio button is checked, because otherwise checking it would fetch once through the listener and once explicitly. That risk now applies to either button, since either may be the one to check. The listener ignores any id that belongs to neither period, just as the present if and else-if do.

For recreation I save the two ids and the enum's name in onSaveInstanceState and read them back before observeCampaigns starts, so the first campaign data already finds the restored values. I save the name rather than the ordinal so that reordering the constants cannot change its meaning, and an unknown name falls back to 30 days. The campaign id is written only when there is one. I also turn off the spinners' own saved state, because a restored position arriving after the lookup by id could override it if the list has changed in the meantime.

One limit is worth accepting. If early data lacks the chosen campaign and later data contains it, the first campaign is selected from the early data and becomes the remembered choice. Holding on to an absent campaign would mean tracking a wanted selection separately from the actual one, and the spinner would then jump under the user when the later data arrives. The simple fallback is easier to predict.

A test should pin down the period first: choose last month, change the city, and check that the next NeedDistributionInput carries the last-month range and that radioCurrentmonth is still checked. Further cases should deliver the campaign list twice in a different order and expect the same campaign and city ids, switch to a campaign with and without the current city, and recreate the activity with all three choices away from their defaults. A fresh start should also be checked, to confirm that it still opens on the first entries and 30 days.

@@ -73,9 +73,48 @@
     /**
      * Set from the city spinner position in showCities. It is kept unchanged when a campaign has
      * no cities, so the distribution query then uses the previous city (0 before any selection).
-     * saveCalculation also reads it.
+     * saveCalculation also reads it, and onCreate restores it after the activity is recreated.
      */
     var selectedCityId = 0
+    /**
+     * Id of the campaign shown in the campaign spinner, null until one has been selected. It is
+     * used to find the campaign again when the spinner is refilled or the activity is recreated.
+     */
+    private var selectedCampaignId: Long? = null
+    /**
+     * The period the user has chosen. It changes only through the radio buttons or a restore, so
+     * it outlives changes of city and campaign.
+     */
+    private var selectedPeriod = RoiPeriod.LAST_30_DAYS
+
+    /**
+     * The periods offered in radioGroupDays, each with its radio button and the message shown
+     * when the period has no needs.
+     */
+    private enum class RoiPeriod(val radioId: Int, val inactiveMessage: Int) {
+        LAST_30_DAYS(R.id.radioLastdays, R.string.campaign_inactive_30_days),
+        LAST_MONTH(R.id.radioCurrentmonth, R.string.campaign_inactive_last_month);
+
+        /**
+         * First and last date of the period, worked out from today on every call. The 30-day range
+         * ends today, formatted as yyyy-MM-dd.
+         */
+        fun dateRange(): Pair<String?, String?> {
+            return when (this) {
+                LAST_30_DAYS -> Pair(
+                    DateUtils.getPastDateTimeInFormat(-1),
+                    DateUtils.timeInMillisToString(Calendar.getInstance().timeInMillis, "yyyy-MM-dd")
+                )
+                LAST_MONTH -> Pair(DateUtils.getMonthlyTime(-1).first, DateUtils.getMonthlyTime(-1).second)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CAMPAIGN_ID = "roi_campaign_id"
+        const val STATE_CITY_ID = "roi_city_id"
+        const val STATE_PERIOD = "roi_period"
+    }
     /**
      * Holds the last LiveData returned by getNeedDistribution, so its observers can be removed
      * before a new query; otherwise results of an older query could still reach showNeeds.
@@ -104,6 +143,12 @@
             findViewById<NestedScrollView>(R.id.scrollContent).setVisible(false)
             findViewById<TextView>(R.id.tvNodata).setVisible(false)
         } else {
+            // The spinners are restored by id, so the positions they would save themselves are
+            // left out; a position could point at another entry once the list has changed.
+            findViewById<Spinner>(R.id.chooseCampaignSpinner).isSaveEnabled = false
+            findViewById<Spinner>(R.id.chooseCitySpinner).isSaveEnabled = false
+            // Restored first, so that the first campaign data already finds the earlier choices.
+            savedInstanceState?.let { restoreSelection(it) }
             observeCampaigns()
             val month = resources.getString(R.string.last_cal_month)
             val bold = DateUtils.getPreviousMonthName()
@@ -128,6 +173,24 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCampaignId?.let { outState.putLong(STATE_CAMPAIGN_ID, it) }
+        outState.putInt(STATE_CITY_ID, selectedCityId)
+        outState.putString(STATE_PERIOD, selectedPeriod.name)
+    }
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here; the spinners and
+     * radio buttons follow them once the campaigns arrive.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_CAMPAIGN_ID)) {
+            selectedCampaignId = state.getLong(STATE_CAMPAIGN_ID)
+        }
+        selectedCityId = state.getInt(STATE_CITY_ID, selectedCityId)
+        val periodName = state.getString(STATE_PERIOD)
+        selectedPeriod = RoiPeriod.values().firstOrNull { period -> period.name == periodName } ?: RoiPeriod.LAST_30_DAYS
+    }
     private fun observeCampaigns() {
         viewModel.getCampaigns(UserSession.getCampaignFrom())
         viewModel.campaigns.observe(this, Observer {
@@ -184,9 +247,11 @@
                     // city filter compares each city's campaignId against it by equality.
                     val adapterHome = ArrayAdapter(this, com.evrodex.businessapp.R.layout.item_simple_spinner, campiagnIdList)
                     findViewById<Spinner>(R.id.chooseCampaignSpinner).adapter = adapterHome
-                    // Reapplies the current position without animation, which is the first item
-                    // right after a new adapter is set.
-                    findViewById<Spinner>(R.id.chooseCampaignSpinner).setSelection(findViewById<Spinner>(R.id.chooseCampaignSpinner).selectedItemPosition, false)
+                    // A new adapter starts at the first item, so the campaign chosen before is
+                    // looked up by id. The first campaign is used when it is no longer listed.
+                    val campaignIndex = campiagnIdList.indexOfFirst { cmp -> cmp == selectedCampaignId }.coerceAtLeast(0)
+                    findViewById<Spinner>(R.id.chooseCampaignSpinner).setSelection(campaignIndex, false)
+                    selectedCampaignId = campiagnIdList.getOrNull(campaignIndex)
                     // Only the cities of the selected campaign are offered
                     val filteredCampaignList = campagin.getCities()?.filter {city-> city.campaignId == findViewById<Spinner>(R.id.chooseCampaignSpinner).selectedItem}
                     // The campaign id goes on as text and is parsed back with toLong in
@@ -196,6 +261,7 @@
                     // which in turn refetches the distribution.
                     findViewById<Spinner>(R.id.chooseCampaignSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                            selectedCampaignId = campiagnIdList.getOrNull(position)
                             val selectedCampaignCities = campagin.getCities()?.filter {city-> city.campaignId == findViewById<Spinner>(R.id.chooseCampaignSpinner).selectedItem}
                             showCities(selectedCampaignCities, findViewById<Spinner>(R.id.chooseCampaignSpinner).selectedItem.toString())
                             // The result panel is hidden because the last calculation no longer
@@ -230,7 +296,10 @@
             if (citylist.size > 0) {
                 val adapterHome = ArrayAdapter(this, com.evrodex.businessapp.R.layout.item_simple_spinner, citylist)
                 findViewById<Spinner>(R.id.chooseCitySpinner).adapter = adapterHome
-                findViewById<Spinner>(R.id.chooseCitySpinner).setSelection(findViewById<Spinner>(R.id.chooseCitySpinner).selectedItemPosition, false)
+                // Stays on the city chosen before when this campaign offers it too; otherwise the
+                // first city is selected.
+                val cityIndex = cities.indexOfFirst { city -> city.cityId.toInt() == selectedCityId }.coerceAtLeast(0)
+                findViewById<Spinner>(R.id.chooseCitySpinner).setSelection(cityIndex, false)
                 // Reads the initial selection so a distribution loads before the user touches the
                 // city spinner.
                 selectedCityId = cities[findViewById<Spinner>(R.id.chooseCitySpinner).selectedItemPosition].cityId.toInt()
@@ -253,43 +322,36 @@
         }
     }
     /**
-     * Every call resets the period to the 30-day option and fetches once. The default range ends
-     * today, formatted as yyyy-MM-dd.
+     * Checks the radio button of selectedPeriod and fetches once, so a change of city or campaign
+     * keeps the period the user has chosen.
      */
     private fun setupDateRange(cityId: Int, campaignId: String) {
-        var fromDate: String? = DateUtils.getPastDateTimeInFormat(-1)
-        var toDate: String? = DateUtils.timeInMillisToString(Calendar.getInstance().timeInMillis, "yyyy-MM-dd")
-        val defaultMonth = findViewById<RadioButton>(R.id.radioLastdays)
-        // The listener is detached before checking radioLastdays so that checking it does not fire
-        // the listener; the fetch is then made explicitly just below. Without this, each city
+        val periodGroup = findViewById<RadioGroup>(R.id.radioGroupDays)
+        // The listener is detached before checking the radio button so that checking it does not
+        // fire the listener; the fetch is then made explicitly just below. Without this, each city
         // change could fetch twice.
-        findViewById<RadioGroup>(R.id.radioGroupDays).setOnCheckedChangeListener(null)
-        defaultMonth.isChecked = true
-        // The duration label is passed through to showNeeds, where it picks the empty-list
-        // message; campaignId must be numeric text because of toLong.
-        fetchDistribution(cityId, fromDate, toDate, campaignId.toLong(), "30 days")
+        periodGroup.setOnCheckedChangeListener(null)
+        findViewById<RadioButton>(selectedPeriod.radioId).isChecked = true
+        // campaignId must be numeric text because of toLong.
+        fetchDistribution(cityId, campaignId.toLong(), selectedPeriod)
         // The listener captures this cityId and campaignId, so it is replaced on every call to
         // keep it tied to the current selection.
-        findViewById<RadioGroup>(R.id.radioGroupDays).setOnCheckedChangeListener { _: RadioGroup?, i: Int ->
-            if (i == R.id.radioCurrentmonth) {
-                fromDate = DateUtils.getMonthlyTime(-1).first
-                toDate = DateUtils.getMonthlyTime(-1).second
-                fetchDistribution(cityId, fromDate, toDate, campaignId.toLong(), "last month")
+        periodGroup.setOnCheckedChangeListener { _: RadioGroup?, i: Int ->
+            RoiPeriod.values().firstOrNull { period -> period.radioId == i }?.let { period ->
+                selectedPeriod = period
+                fetchDistribution(cityId, campaignId.toLong(), period)
                 findViewById<ConstraintLayout>(R.id.clnoData).setVisible(false)
-            } else if (i == R.id.radioLastdays) {
-                fromDate = DateUtils.getPastDateTimeInFormat(-1)
-                toDate = DateUtils.timeInMillisToString(Calendar.getInstance().timeInMillis, "yyyy-MM-dd")
-                fetchDistribution(cityId, fromDate, toDate, campaignId.toLong(), "30 days")
-                findViewById<ConstraintLayout>(R.id.clnoData).setVisible(false)
-            }
-        }
-    }
-    /**
-     * Builds the query from the session source, city, range and campaign, stops observing the
-     * previous query's LiveData and observes the new one. It also installs a fresh NeedsAdapter,
-     * so old rows disappear until results arrive.
-     */
-    private fun fetchDistribution(cityId: Int, fromDate: String?, toDate: String?, campiagnId: Long, duration: String){
+            }
+        }
+    }
+    /**
+     * Builds the query from the session source, city, campaign and the date range of the given
+     * period, stops observing the previous query's LiveData and observes the new one. It also
+     * installs a fresh NeedsAdapter, so old rows disappear until results arrive. The period is
+     * passed through to showNeeds, where it picks the empty-list message.
+     */
+    private fun fetchDistribution(cityId: Int, campiagnId: Long, duration: RoiPeriod){
+    val (fromDate, toDate) = duration.dateRange()
     val  data = NeedDistributionInput(UserSession.getNeedDistributionFrom(),cityId,fromDate,toDate,campiagnId)
             needDistribution?.removeObservers(this)
             val liveData = viewModel.getNeedDistribution(data)
@@ -335,20 +397,15 @@
 
     /**
      * Non-empty rows are handed to the adapter with the campaign id and Calculate is shown. An
-     * empty list hides Calculate and shows a message chosen by an exact match on the label "30
-     * days"; any other label gets the last-month message.
-     */
-    private fun showNeeds(data: List<listNeeds>, campiagnId: Long, duration: String) {
+     * empty list hides Calculate and shows the message that belongs to the period.
+     */
+    private fun showNeeds(data: List<listNeeds>, campiagnId: Long, duration: RoiPeriod) {
         showLoading(false)
         if (data.isNotEmpty()) {
             findViewById<Button>(R.id.btnCalculate).setVisible(true)
             adapter.data(data, campiagnId)
         } else {
-            if(duration == "30 days"){
-                showMessage(getString(com.evrodex.businessapp.home.R.string.campaign_inactive_30_days))
-            }else{
-                showMessage(getString(com.evrodex.businessapp.home.R.string.campaign_inactive_last_month))
-            }
+            showMessage(getString(duration.inactiveMessage))
             findViewById<Button>(R.id.btnCalculate).setVisible(false)
         }
     }
